In the car dialog on the menu items screen, tapping Save with an empty field does nothing visible: the dialog stays open with no explanation. A field holding only spaces or punctuation is accepted, leaving the order with a car nobody could recognise. When the entry has no letter or digit, Save should keep the dialog open, store nothing, and show a message on the car field saying what to enter. Spaces before and after a real name should be dropped before it is saved and displayed. Any name with a letter or digit must still save and close the dialog.

Mode 7 is the Save action of the car dialog. Today its only check is whether carEditText.length() is zero. When it is, the code calls carDialog.isShowing(), ignores the answer and returns. Keeping the dialog open is right, but the person tapping Save gets no sign that the tap was received or that something is missing.

The same check is also too weak. A field with three spaces has length 3, so it passes, carName becomes three spaces, and that goes to PreferenceStore.saveCarModel. The label then reads "Your Car:" with nothing readable next to it. An entry of "--" passes in the same way. The car name is presumably there so that staff can match an order to a vehicle, so a value like that is about as useful as none, and harder to notice.

I want one rule for all of these: the entry must contain at least one letter or digit. Trimming and testing for emptiness would catch the spaces but let "--" through, and it would leave two notions of a missing name. Anything stricter, such as a minimum length or a list of makes, would refuse real answers. "350" is a reasonable thing to type, and so is a one-letter model name, so one usable character is enough. An entry made only of emoji is refused, which I accept, because it does not say much about the car.

The message belongs on the field itself. The dialog stays open on refusal, so setError on carEditText puts the explanation where the correction has to be made, and the framework clears it once the user types. A toast would vanish by itself and could be missed. I also request focus on the field, because the error text only pops up while the field has focus, and tapping Save may have moved it. carEditText already answers length() and getText(), so it is probably an ordinary EditText and has both methods. The wording is a literal constant, since this listener already writes its label texts as literals.

Trimming comes before both the check and the assignment to carName, so the preferences and the label get the same cleaned value. This also helps the shortening for display, which applies to names longer than 16 characters. "Red Honda Accord" is exactly 16 characters. Typed with two trailing spaces it counts as 18 today, so the label shows "Red Honda Accord..." although nothing meaningful was cut. With the spaces gone first, it counts as 16 and is shown whole. Spaces inside a name are left as typed.

For a refused entry, take "   ". Under the present lines it is stored, tracked as a click, and the dialog closes. Under the new lines it trims to an empty string, the letter-or-digit check finds nothing, the message appears and the method returns before carName is touched. A name saved earlier therefore survives a refused attempt. The truly empty field takes the same path, and the only difference from today is that it now gets focus and a message.

The check walks the text by code point rather than by char, because some scripts have letters outside the basic range, and their surrogate halves are not letters when looked at one at a time. Character.isLetterOrDigit with an int argument handles this, and a plain loop avoids stream methods that older Android versions lack. Mode 7 now needs a local variable, so it gets its own braces like the other cases with locals, and the class comment should mention the new condition.

A test should pin down that "", "   " and "--" leave carName unchanged, set an error on the field and do not dismiss the dialog. It should also check that " Red Civic " stores "Red Civic" and dismisses, that "350" is accepted, and that a 16-character name with trailing spaces is shown without dots. A longer name such as "Silver Toyota Corolla" should still be stored in full and displayed as "Silver Toyota Co...".

@@ -5,6 +5,8 @@
  * address screen, or show the custom date picker. Several modes act only when the option label
  * already reads "Your Car:" or "Party Size:", so the label text doubles as the screen's current
  * order-option state. The dismiss modes need the dialog fields to exist on the fragment already.
+ * Saving the car needs a name with at least one letter or digit. Without one, the car field shows
+ * a message and the dialog stays open.
  */
 package app.listeners3;
 
@@ -29,12 +31,32 @@
 import java.util.Objects;
 
 public final class OrderOptionsClickListener implements View.OnClickListener {
+    // Shown on the car field when the entry cannot be saved as a car name.
+    private static final String CAR_NAME_MESSAGE = "Enter your car using letters or numbers";
+
     public final int switching_field;
     public final MenuItemsFragment fragment;
 
     public OrderOptionsClickListener(MenuItemsFragment fragment, int switchingField) {
         this.switching_field = switchingField;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the text can serve as a car name, which takes at least one letter or digit.
+     * For example, "Red Civic" and "350" can, while "" and "--" cannot.
+     */
+    private static boolean isUsableCarName(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Reads whole code points, so letters outside the basic range are recognised too.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -71,13 +93,17 @@
             case 6:
                 fragment.carDialog.dismiss();
                 return;
-            case 7:
-                // With an empty field nothing is saved and the dialog stays open.
-                if (fragment.carEditText.length() == 0) {
-                    fragment.carDialog.isShowing();
+            case 7: {
+                // Spaces around the name are dropped before it is checked, saved and displayed.
+                String enteredCar = fragment.carEditText.getText().toString().trim();
+                // Without a usable name nothing is saved and the dialog stays open. The message
+                // pops up only while the field has focus, so focus is moved there first.
+                if (!isUsableCarName(enteredCar)) {
+                    fragment.carEditText.requestFocus();
+                    fragment.carEditText.setError(CAR_NAME_MESSAGE);
                     return;
                 }
-                fragment.carName = fragment.carEditText.getText().toString();
+                fragment.carName = enteredCar;
                 PreferenceStore.saveCarModel(fragment.getActivity(), fragment.carName);
                 // The full name is saved to preferences, but a name longer than 16 characters is
                 // shortened for display. For example, a 20-character name shows its first 16
@@ -92,6 +118,7 @@
                 AppUtils.helper.trackClick(fragment.carSaveButton, fragment.getActivity());
                 fragment.carDialog.dismiss();
                 return;
+            }
             case 8:
                 if (fragment.optionLabel.getText().toString().contains("Party Size:")) {
                     fragment.showPartySizeDialog();
